Every pass of the app walk always begins at the welcome screen. To check a screen deeper in the app, it has to be reachable by the chain of self-opened screens within the per-pass limit. Let whoever runs it name the activity to start from, keeping the welcome screen as the default.

Today follow builds its first intent with WelcomeActivity.class hard-coded, so both passes always open the launcher screen first. After that the loop loads each next screen by the class name in the intent it receives. A screen the app only opens after user input, or after more than the screens the loop allows per pass, never gets shown or photographed. The class is already configured from outside through system properties: start sets lormevio.service for the app. So a system property is the natural knob here too, and it can be passed on the same mvn command line as -Dtest=AppStart.

I'll put the choice in a small helper that returns the first activity class. With no property set, or an empty one, it returns WelcomeActivity.class, so a plain run behaves exactly as before. A name containing a dot is taken as a full class name. A name without a dot gets the package of WelcomeActivity, com.lormevio.android.activity, put in front, so short names work for the usual case. The class is loaded the same way the loop already loads later screens, with Class.forName(...).asSubclass(Activity.class). A wrong name therefore fails the same way a bad intent would. I considered taking an Intent action instead of a class, but the loop itself works from component class names, so a class name fits better.

Some edge cases need care. An unknown name throws ClassNotFoundException out of follow. A class that is not an Activity throws ClassCastException. Both go through the existing finally, which still stops the service. The property is read on each pass, so both passes start from the same screen. The class doc needs to mention the new option, since it currently says the run starts at the launcher activity.

Two examples show the effect. With no property, the first intent targets WelcomeActivity and the first screenshot is 01-WelcomeActivity.png, as now. With -Dappstart.activity=SettingsActivity, the helper loads com.lormevio.android.activity.SettingsActivity, and the first file is named 01-SettingsActivity.png if that class exists. A check should cover the default, a short name, and a full name.

@@ -33,7 +33,8 @@
 import stubs.service.ServiceStub;
 
 /**
- * Starts the app (README: mvn -q test -Dtest=AppStart): the service stand-in, then the launcher activity,
+ * Starts the app (README: mvn -q test -Dtest=AppStart): the service stand-in, then the launcher activity, or
+ * the one named by -Dappstart.activity (a full class name, or a simple name in the activity package),
  * following the screens the app opens by itself; prints each screen's activity and visible text and saves
  * a screenshot of it under target/screens. Not part of the test run.
  */
@@ -64,9 +65,24 @@
 		}
 	}
 
-	/** The launcher screen, then each screen it opens by itself, until one opens none. */
+	/**
+	 * The screen each pass starts from: the launcher screen, or the activity named by the system
+	 * property appstart.activity; a name without a dot is taken from the launcher screen's package.
+	 */
+	private Class<? extends Activity> first() throws ClassNotFoundException {
+		String name = System.getProperty("appstart.activity");
+		if (name == null || name.isEmpty()) {
+			return WelcomeActivity.class;
+		}
+		if (name.indexOf('.') < 0) {
+			name = WelcomeActivity.class.getPackage().getName() + "." + name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	/** The first screen, then each screen it opens by itself, until one opens none. */
 	private void follow() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), first());
 		// At most five screens per pass, so screens that keep opening each other still end the
 		// pass.
 		for (int screen = 0; intent != null && screen < 5; screen++) {
